After a successful server load, the background sync prepares only the single day after the server's update date, so someone who stays offline for longer finds no birthday list. It also asks the server for that day every time, even when the list and avatars are already stored and the answer is thrown away. Please have the sync keep the next three days ready for offline use. It should contact the server only for days whose data cannot be completed from what is stored locally, with at most one such request open at a time.

The sync that follows a server load works from one string, the day after the server's update date. It clears out expired avatar rows, queues the avatars that are not saved yet, and works out two flags: whether that day has any avatar row and whether its list is in the database. Those flags travel as a pair to the main thread, where fetchUsersByDate is called. Nothing beyond that one day is ever considered, so the offline reach of the feature is exactly one day.

The second weakness is in how the flags are used. The subscriber calls fetchUsersByDate whatever the pair holds, and the flags only decide what happens to the response. When both are false, the map step writes nothing and the final callback starts no download, so the whole response is discarded. That is wasteful for one day, and extending the window without fixing it would multiply the waste by three. The two concerns therefore belong together.

The window should start where it starts now. Tomorrow comes from DateUtils.formatTomorrow applied to the update date, and I keep using that same formatter, feeding it the update date moved forward by zero, one and two days. The first key is then the one used today, and the later ones share its format. This matters because the keys are parsed as longs for the database, compared with the avatar rows' update time, and sent to the server as the date.

For moving the date I use Calendar and add to the day of month, not a fixed number of milliseconds. A fixed offset can land on the wrong date around a clock change, while the calendar handles that and month ends too. With an update date of 28 February 2023, the three days are 1, 2 and 3 March.

The avatar check needs a different shape. The loop currently compares each row with a single string and clears a boolean on the first match. With several days, the natural result of the loop is the set of dates that have at least one row, and each day can then be looked up in it. A small side effect is that a row with a null update time no longer throws at the equals call and takes the sync down with it; it just adds a value that matches no day.

The step after the loop is where I want to be careful about a day whose list is stored but which has no avatar rows. The simple port would request that day again, as happens now. But a day on which nobody has a birthday looks exactly like this: its list may be stored, and it can never have avatar rows. In a small organisation most days are like that, and the wider window would mean up to three pointless requests after every load.

The stored list already holds what is needed to rebuild the rows, since cacheAvatars takes the same type that the database query returns. So for such a day I read the list back, write the avatar rows from it and start the downloads, with no request at all. If the list has no items, both of those helpers do nothing and the day counts as complete. If the read returns null or throws, the day falls back to the server with the same flags as before.

I catch Exception around that read, not something narrower, because loadUsers also guards the same query that way, and a damaged stored list should cost one day's shortcut and not abort the remaining days. The failure is logged under the tag the rest of the class uses.

Take an update date of 8 March where the list and avatars for the 9th are stored and nothing exists for the 10th or 11th. Under the present lines both flags are false, the 9th is requested anyway, the response is dropped, and the 10th and 11th are never looked at. Under the new lines the 9th is skipped, and the 10th and 11th are each requested with both flags true. On a repeated load after those succeed, and with avatar rows written for each day, no request goes out.

Now take the same update date with a stored but empty list for the 9th and nothing else. Today needToFetchAvatars is true and needToFetchUsers is false, and the server is asked for the 9th on each load. Afterwards the 9th is settled from the stored list, and only the 10th and 11th go out.

Several days also raise the question of concurrency. fetchUsersByDate starts a new thread per call, so three missing days would mean three simultaneous requests and three threads writing to the database. I prefer a scheduler over a single-thread executor, shared by all presenters. The sync emits the nearest day first, so that day is also fetched first. Each day keeps its own subscription, so one failed request does not cancel the next. The alternative, joining the days into one observable chain, would need extra error handling to get that same independence.

The public signature of fetchUsersByDate keeps its types and order. Its date parameter is called tomorrow, which stops being true, so I rename it; Java callers are not affected by that. A direct caller would notice only that the request now waits its turn behind other prefetches. The activity that constructs this presenter with itself as the view is untouched, because the constructor does not change. The pair gives way to a small holder that carries the day along with the two flags, since the subscriber can no longer assume which day is meant.

There is a freshness cost. A list stored three days ahead is not fetched again by the prefetch while it stays stored, so an offline user may see one that is a little older than today's scheme would give. That is still better than an empty screen, and a server load delivers its own list to the view with the fresh flag. Three days covers a weekend plus a day without turning the prefetch into a bulk download, and it lives in one constant if it ever needs tuning.

A test should pin the boundaries: exactly three days, beginning the day after the update date, including across a month end. It should check that a day with both parts stored produces no request, that a stored list without avatar rows writes rows and starts downloads locally, that an unreadable stored list falls back to the server, and that a failing first day leaves the other two requested. Several comments speak of tomorrow or of a new thread for every stage, and they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * for today's date, then from the server. Each result goes to the view with a flag that says
  * whether it came from the server. A successful server load is written back to the cache, the
  * database and the avatar table. It then starts a background sync that drops avatar rows dated
- * before the update date, downloads remaining avatars not yet saved, and prefetches the list for
- * the day after. Every stage works on a new thread and delivers on the Android main thread. Only
+ * before the update date, downloads remaining avatars not yet saved, and prefetches what is missing
+ * for the next few days. The loads and the sync each work on a new thread, the prefetch requests
+ * take turns on one shared thread, and all of them deliver on the Android main thread. Only
  * the subscriptions from loadUsers and fetchRemoteUsers are kept in the composite that unsubscribe
  * releases.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,11 +38,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +59,15 @@
  * birthdaywishes's users presenter implementation
  */
 public class UsersPresenterImpl implements UsersPresenter {
+    /**
+     * How many days after the server's update date the background sync keeps ready for offline use.
+     */
+    private static final int PREFETCH_DAYS = 3;
+    /**
+     * Runs the prefetch requests one after another, so looking several days ahead never has more
+     * than one of them open at a time.
+     */
+    private static final Scheduler PREFETCH_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
     /**
      * Receives data, loading state and toast messages; it is only called from callbacks observed
      * on the main thread.
@@ -237,8 +251,8 @@
                             // True marks the data as fresh from the server, unlike the false
                             // passed from loadUsers.
                             UsersPresenterImpl.this.view.setData(users, true);
-                            // The sync is keyed on the server's update time, so "tomorrow" is the
-                            // day after that update, not necessarily after the device's date.
+                            // The sync is keyed on the server's update time, so the days it looks
+                            // ahead follow that update, not necessarily the device's date.
                             syncAvatarsForDate(context, users.getUpdate_time());
                         }
                         UsersPresenterImpl.this.view.loading(false);
@@ -249,7 +263,7 @@
     /**
      * Writes one avatar row per non-null user with download_state 0. The listener below sets it to
      * 1 after a save. The update time is the user's bless day, or an empty string when bless info
-     * is missing; such rows never match the tomorrow check in syncAvatarsForDate. It is called
+     * is missing; such rows never match a day checked in syncAvatarsForDate. It is called
      * from worker threads and uses the application context for the database.
      */
     private void cacheAvatars(BirthdayWishesUsers users) {
@@ -271,24 +285,20 @@
     }
 
     /**
-     * Does the disk and database work on a worker thread and computes two flags. First is whether
-     * avatars for tomorrow must be fetched; second is whether tomorrow's list is missing from the
-     * database. The flags go to fetchUsersByDate on the main thread. uid and channelId are read
-     * once here so both stages use the same keys.
+     * Does the disk and database work on a worker thread and decides what is missing for each of
+     * the PREFETCH_DAYS days after the given date. Missing avatar rows are rebuilt from a stored
+     * list when there is one; only days that need the server go to fetchUsersByDate on the main
+     * thread. uid and channelId are read once here so both stages use the same keys.
      */
     private void syncAvatarsForDate(final Context context, final Date date) {
-        final String tomorrow = DateUtils.formatTomorrow(date);
-
         final String uid = UserUtils.getCurrentUidString();
         final String channelId = CacheManager.getInstance().getChannelId();
 
-        Observable.create(new Observable.OnSubscribe<Pair<Boolean, Boolean>>() {
+        Observable.create(new Observable.OnSubscribe<DayPrefetch>() {
             @Override
-            public void call(Subscriber<? super Pair<Boolean, Boolean>> subscriber) {
-                // Both default to true, so an empty avatar table means avatars and users are both
-                // fetched.
-                boolean needToFetchAvatars = true;
-                boolean needToFetchUsers = true;
+            public void call(Subscriber<? super DayPrefetch> subscriber) {
+                // Stays empty when the avatar table is empty, so every day then lacks avatars.
+                final Set<String> daysWithAvatars = new HashSet<String>();
                 //1.先把过期的头像删掉,并删除对应的缓存图片
                 final List<BirthdayWishesAvatar> oldAvatars = AvatarInfoOperator.getBirthdayWishesAvatarByBeforeToday(context, date);
                 if (oldAvatars != null && !oldAvatars.isEmpty()) {
@@ -300,7 +310,6 @@
                 final List<BirthdayWishesAvatar> noneOldAvatars = AvatarInfoOperator.getBirthdayWishesAvatarTodayAndAfterDay(context, date);
                 if (noneOldAvatars != null && !noneOldAvatars.isEmpty()) {
                     final Iterator<BirthdayWishesAvatar> iterator = noneOldAvatars.iterator();
-                    needToFetchAvatars = true;
                     while (iterator.hasNext()) {
                         final BirthdayWishesAvatar noneOldAvatar = iterator.next();
                         if (noneOldAvatar != null) {
@@ -311,57 +320,109 @@
                             if (null != actualFile && actualFile.exists() && noneOldAvatar.getDownload_state() == 1) {
                                 iterator.remove();
                             }
-                            //3.1 已有该天的头像时，不再需要获取头像
-                            if (needToFetchAvatars && noneOldAvatar.getUpdate_time().equals(tomorrow)) {
-                                needToFetchAvatars = false;
-                            }
+                            //3.1 记录已有头像的日期，这些日期不再需要获取头像
+                            daysWithAvatars.add(noneOldAvatar.getUpdate_time());
                         }
                     }
                     //3.2 下载获取到的未下载的头像(不管明天以后是否需要更新)
                     downloadAvatarList(context, noneOldAvatars);
                 }
 
-                //4.缓存是否有该天的数据
-                needToFetchUsers = !PreloadInfoOperator.hasBirthdayWishesUsers(context, Long.parseLong(tomorrow), uid, channelId);
-
-                // first is needToFetchAvatars and second is needToFetchUsers; onNext unpacks them
-                // in that order.
-                subscriber.onNext(new Pair<Boolean, Boolean>(needToFetchAvatars, needToFetchUsers));
+                //4.逐日检查缓存是否有该天的数据，本地无法补全时才请求服务器
+                for (String day : getDaysAhead(date)) {
+                    final boolean needToFetchAvatars = !daysWithAvatars.contains(day);
+                    final boolean needToFetchUsers = !PreloadInfoOperator.hasBirthdayWishesUsers(
+                            context, Long.parseLong(day), uid, channelId);
+                    // A day with both parts stored, or whose avatars can be restored from its
+                    // stored list, needs no request.
+                    if (needToFetchUsers
+                            || (needToFetchAvatars && !restoreAvatars(context, day, uid, channelId))) {
+                        subscriber.onNext(new DayPrefetch(day, needToFetchAvatars, needToFetchUsers));
+                    }
+                }
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Pair<Boolean, Boolean>>() {
+                .subscribe(new Subscriber<DayPrefetch>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // Errors from the sync, such as parseLong failing on tomorrow, are dropped and
-                    // no prefetch is made.
+                    // Errors from the sync, such as parseLong failing on a day, are dropped and
+                    // the days not yet handed over are not prefetched.
                     @Override
                     public void onError(Throwable throwable) {
                     }
 
                     @Override
-                    public void onNext(Pair<Boolean, Boolean> pair) {
-                        if (pair != null) {
-                            final boolean needToFetchAvatar = pair.first;
-                            final boolean needToFetchUsers = pair.second;
-                            // The request for tomorrow is made whatever the flags hold; they only
-                            // decide what is done with the result.
-                            fetchUsersByDate(context, tomorrow, needToFetchAvatar, needToFetchUsers, uid, channelId);
+                    public void onNext(DayPrefetch prefetch) {
+                        if (prefetch != null) {
+                            // Only days that local data could not complete arrive here, nearest
+                            // day first.
+                            fetchUsersByDate(context, prefetch.day, prefetch.needToFetchAvatars,
+                                    prefetch.needToFetchUsers, uid, channelId);
                         }
                     }
                 });
     }
 
     /**
-     * Fetches the list for the given date. The map step, running on the same new thread, stores
+     * Returns the keys of the PREFETCH_DAYS days after the given date, nearest first.
+     */
+    private List<String> getDaysAhead(Date date) {
+        final List<String> days = new ArrayList<String>();
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int i = 0; i < PREFETCH_DAYS; i++) {
+            days.add(DateUtils.formatTomorrow(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Writes the avatar rows of a day from its stored list and starts their downloads. An empty
+     * list also counts as restored, because such a day has no avatars to get. Returns false when
+     * the list cannot be read, so the caller asks the server instead.
+     */
+    private boolean restoreAvatars(Context context, String day, String uid, String channelId) {
+        try {
+            final BirthdayWishesUsers storedUsers = PreloadInfoOperator.queryBirthdayWishesUsers(
+                    context, Long.parseLong(day), uid, channelId);
+            if (storedUsers != null) {
+                cacheAvatars(storedUsers);
+                downloadAvatars(context, storedUsers);
+                return true;
+            }
+        } catch (Exception e) {
+            Log.i("BWUsersPresenterImpl", "restoreAvatars error", e);
+        }
+        return false;
+    }
+
+    /**
+     * One day the sync could not complete locally, with the parts that are missing for it.
+     */
+    private static class DayPrefetch {
+        final String day;
+        final boolean needToFetchAvatars;
+        final boolean needToFetchUsers;
+
+        DayPrefetch(String day, boolean needToFetchAvatars, boolean needToFetchUsers) {
+            this.day = day;
+            this.needToFetchAvatars = needToFetchAvatars;
+            this.needToFetchUsers = needToFetchUsers;
+        }
+    }
+
+    /**
+     * Fetches the list for the given day. The map step, running on the same prefetch thread, stores
      * avatar rows and the list as the flags allow. The main-thread subscriber then starts avatar
      * downloads. Failures are only logged, since this is a background prefetch.
      */
-    public void fetchUsersByDate(final Context context, final String tomorrow, final boolean needToFetchAvatar,
+    public void fetchUsersByDate(final Context context, final String day, final boolean needToFetchAvatar,
                                  final boolean needToFetchUsers, final String uid, final String channelId) {
         Observable.create(new Observable.OnSubscribe<BirthdayWishesUsers>() {
             @Override
@@ -369,7 +430,7 @@
                 try {
                     // A null response becomes an error carrying the failure string, which the
                     // subscriber only logs.
-                    final BirthdayWishesUsers users = BirthdayWishesApi.getBirthdayUsersByDate(tomorrow);
+                    final BirthdayWishesUsers users = BirthdayWishesApi.getBirthdayUsersByDate(day);
                     if (users != null) {
                         subscriber.onNext(users);
                     } else {
@@ -395,10 +456,10 @@
 
                     if (needToFetchUsers) {
                         try {
-                            // Stored under tomorrow's date, which is the key
+                            // Stored under the requested day, which is the key
                             // hasBirthdayWishesUsers checks on the next sync; a failed write is
                             // only printed.
-                            PreloadInfoOperator.insertOrUpdateBirthdayWishesUsers(context, Long.parseLong(tomorrow),
+                            PreloadInfoOperator.insertOrUpdateBirthdayWishesUsers(context, Long.parseLong(day),
                                     users, uid, channelId);
                         } catch (ResourceException e) {
                             e.printStackTrace();
@@ -408,7 +469,7 @@
                 // Passes the list on unchanged so onNext can start downloads.
                 return users;
             }
-        }).subscribeOn(Schedulers.newThread())
+        }).subscribeOn(PREFETCH_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BirthdayWishesUsers>() {
                     @Override
@@ -429,7 +490,7 @@
 
                     @Override
                     public void onNext(BirthdayWishesUsers users) {
-                        // Downloads run only when tomorrow's avatar rows were just written;
+                        // Downloads run only when the day's avatar rows were just written;
                         // otherwise syncAvatarsForDate already queued the undownloaded rows.
                         if (needToFetchAvatar) {
                             downloadAvatars(context, users);
@@ -439,8 +500,9 @@
     }
 
     /**
-     * Subscribes without a scheduler, so items are handed out on the calling thread, here the main
-     * thread. Each non-null user gets its own listener holding its id for the database update.
+     * Subscribes without a scheduler, so items are handed out on the calling thread: the main
+     * thread after a prefetch, the sync worker thread when avatars are restored from a stored list.
+     * Each non-null user gets its own listener holding its id for the database update.
      */
     public void downloadAvatars(final Context context, final BirthdayWishesUsers users) {
         if (users != null && users.getItems() != null && !users.getItems().isEmpty()) {
